The review timeline draws its rows wrongly as soon as the list carries a header view above the entries. The newest entry loses its highlight, its status color and its raised position, the lower connector disappears one entry too early, and the oldest entry shows a line that leads nowhere. An empty remark is also collapsed on the wrong entry.

Each entry should look the same whether or not a header sits above it, because the highlight tells the user which status is current. Lists without a header must keep their present appearance.

Everything in this timeline that depends on position is decided by comparing helper.layoutPosition with 0, 1 or data.size - 1. That covers the selected state of siv_status_icon, line_view and line_top_view, the visibility of the two lines, the status text color, the handling of an empty remark and the top margin. The comparisons assume that layoutPosition equals the index of the entry in data.

That assumption only holds without a header. In the adapter library a header view is a list item of its own, so it takes layout position 0 and pushes every entry down by one. The data list does not contain the header, and data.size does not count it. The code therefore compares a number that includes the header with limits that exclude it, which is the cause of all the symptoms.

Take a header and three entries, which sit at layout positions 1, 2 and 3. The newest entry is at position 1, so today its icon and line_view are not selected, while line_top_view is both selected and visible. Its text gets the stored default colors instead of t05, and its margin is 15dp instead of -5 pixels. The second entry is at position 2, which equals data.size - 1, so its line_view is hidden. The third entry is at position 3, which differs from 2, so its line_view stays visible with no entry below it.

I want to turn the layout position into a row number once, by subtracting headerLayoutCount, and base every check on that number. In the same example the rows become 0, 1 and 2. Row 0 gets the selected icon and lower line, the t05 color and the -5 margin. Row 1 shows both lines and selects the upper one, and row 2 hides line_view. This matches what the existing comments already say about rows 0, 1 and 2, so those comments stay valid as they are.

Three alternatives come to mind. Looking the item up in data would avoid the subtraction, but it searches the list on every bind, and it returns the first match if two history entries compare as equal. Switching to adapterPosition does not help either, because that value counts the header too. Adding the header count to the limits in each comparison would give the right result, but it repeats the correction in every check, and the next check somebody writes could easily miss it.

I keep the subtraction in a small private function and derive two booleans from it, one for the first row and one for the last. Those two cover all the checks except the selection of the upper line, which needs row 1 itself. The name headerLayoutCount comes from the library's base adapter, and BaseRvAdapter probably inherits it in the same way as data, so no import is needed. It is zero when no header is set, so the row number then equals layoutPosition and every comparison gives today's result.

A single entry deserves a separate look. The branch for data.size == 1 does not depend on position, so both lines are shown there with or without a header, and I leave it alone. With a header, however, the only entry sits at position 1, so today its icon is unselected and its margin is 15dp. With the row number it is row 0, and it is also the last row, so an empty remark is removed from the layout instead of only being made invisible. A footer needs no correction, because it comes after the entries and does not move them.

Null handling should not shift by accident. The first statement after super.convert today already contains a not-null assertion on a safe call, so a null helper fails there with a NullPointerException. Asserting helper itself when the row number is computed fails with the same exception type, after the same super.convert call. It also lets the compiler treat helper as non-null from there on, so the checks I rewrite no longer need safe calls.

A test should bind three entries with a header and again without one, and then compare the selected states, line visibility, text color and top margin entry by entry. It should include an empty remark on the second and on the third entry, since only the third may be gone while the second stays invisible. A single entry under a header is worth its own case, checking the selected icon and the -5 margin. The comment at the top of the file should also say that row numbers count entries only, since that is now the rule every check relies on.

@@ -1,7 +1,9 @@
 /*
- * Draws an order's review history as a vertical timeline, with one row per status entry. Row
- * position decides which connector lines are shown and selected, the status text color and the
- * icon's top margin, so every bind resets these values to keep recycled rows correct.
+ * Draws an order's review history as a vertical timeline, with one row per status entry. The row
+ * number decides which connector lines are shown and selected, the status text color, the icon's
+ * top margin and how an empty remark is hidden, so every bind resets these values to keep
+ * recycled rows correct. Row numbers count entries only: a header view above the timeline does
+ * not shift them.
  */
 package com.beldano.haituangou.ui.purchase.adapter
 
@@ -22,11 +24,17 @@
 
     override fun convert(helper: BaseViewHolder?, item: OrderAuditStatus?) {
         super.convert(helper, item)
+        // Every position check below uses the entry's row number, because layoutPosition also
+        // counts a header view while data does not.
+        val row = rowOf(helper!!)
+        val isFirstRow = row == 0
+        val isLastRow = row == data.size - 1
+
         // Row 0 is the current status, so its icon and lower line are selected; row 1 selects its
         // upper line so that it joins the first row's line.
-        helper?.getView<View>(R.id.siv_status_icon)!!.isSelected = helper.layoutPosition == 0
-        helper.getView<View>(R.id.line_view).isSelected = helper.layoutPosition == 0
-        helper.getView<View>(R.id.line_top_view).isSelected = helper.layoutPosition == 1
+        helper.getView<View>(R.id.siv_status_icon).isSelected = isFirstRow
+        helper.getView<View>(R.id.line_view).isSelected = isFirstRow
+        helper.getView<View>(R.id.line_top_view).isSelected = row == 1
 
         // A single row shows both lines and selects the upper one; in the library, setGone with
         // true keeps a view visible.
@@ -37,8 +45,8 @@
         } else {
             // With three rows, row 0 shows only the lower line, row 1 shows both lines and row 2
             // shows only the upper line.
-            helper?.setGone(R.id.line_view, helper.layoutPosition != data.size - 1)
-            helper?.setGone(R.id.line_top_view, helper.layoutPosition != 0)
+            helper.setGone(R.id.line_view, !isLastRow)
+            helper.setGone(R.id.line_top_view, !isFirstRow)
         }
 
         val tvStatus = helper.getView<TextView>(R.id.tv_order_audit_status)
@@ -47,7 +55,7 @@
         if (tvStatus.getTag(R.id.tv_order_audit_status) == null) {
             tvStatus.setTag(R.id.tv_order_audit_status, tvStatus.textColors)
         }
-        if (helper?.layoutPosition == 0) {
+        if (isFirstRow) {
             helper.setTextColor(R.id.tv_order_audit_status, mContext.resources.getColor(R.color.t05))
         } else {
             tvStatus.setTextColor(tvStatus.getTag(R.id.tv_order_audit_status) as ColorStateList)
@@ -56,7 +64,7 @@
         // An empty remark is removed from layout on the last row but only made invisible on other
         // rows, which keeps their spacing.
         if (item?.remarks.isNullOrEmpty()){
-            if (helper?.layoutPosition == data.size - 1){
+            if (isLastRow){
                 helper.setGone(R.id.tv_order_audit_reason, false)
             }else {
                 helper?.setVisible(R.id.tv_order_audit_reason, false)
@@ -71,7 +79,7 @@
         val layoutParams: LinearLayout.LayoutParams = llLogisticsInfo.layoutParams as LinearLayout.LayoutParams
         val margin: Int = DensityUtils.dp2px(15.0f)
         // Row 0 uses -5 raw pixels, not dp, and every other row uses 15dp converted to pixels.
-        if (helper.layoutPosition == 0){
+        if (isFirstRow){
             val margin1: Int = -5
             layoutParams.topMargin = margin1
         }else{
@@ -81,4 +89,12 @@
 
     }
 
+    /**
+     * Returns the index in data of the entry that [helper] shows. The library lays out a header
+     * view as an item before the entries, so its count is taken off the layout position.
+     */
+    private fun rowOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
 }
